Tapping items in the inventory fails badly in several cases. If a mystery box's reward cannot be looked up, the box is already spent and the screen crashes. A second tap on a food, egg or box row that is already used up does nothing, and for food the screen closes anyway as if the Hatchi had eaten. Tapping food with no Hatchi at all is ignored without a word. The player should get a clear message in each case. A failed box opening must give the box back, and the guide promised for the next box must not be lost.

The click handler in this fragment acts on an item taken from the row's view holder. That item was bound when the adapter last rebuilt the list, so it can be stale. The stored inventory changes as soon as `takeFromInventory` commits, but the list is only rebuilt when the mystery box dialog calls `onMysteryBoxOpened`. Every consuming branch already guards on the boolean that `takeFromInventory` returns. What happens when that boolean is false is the weak spot.

The mystery box branch calls `claimMysteryBoxAndShowDialog` only when the take succeeds, and otherwise does nothing. The player taps, hears the select sound, and sees no change. The egg branch behaves the same way: it checks for a free slot, then hatches only if the take succeeds, and otherwise stays silent. The food branch is worse. It sends the broadcast only when the take succeeds, but it calls `getActivity().finish()` in either case, so a failed take closes the screen as if the meal had started. Just above, a missing current Hatchi leads to a bare `return` under a `//no hatchi` comment. The dead-Hatchi case right after it gets a proper dialog, so the missing-Hatchi case is plainly the odd one out.

The most serious gap is in `claimMysteryBoxAndShowDialog`. The box is taken before the reward is chosen. The reward comes from `BasketList.getInventoryItemForObjectId` when the guide flag is set, or from `chooser.choose().getInventoryItem()` otherwise. The very next use is `inventoryItem.objectID`. `getInventory` in the same class skips IDs whose lookup returns null, so that lookup can clearly fail, and the chooser's item probably can too. When it fails, the code throws a NullPointerException after the box has been committed away. The guide branch also clears `nxtmysteryboxcontainsevolguide` before anything has been checked, so a failed guide lookup loses both the box and the promised guide.

I want a single, predictable response when a tapped row no longer has stock behind it. It plays the cancel sound the food branch already uses for refusals, rebuilds the list with `initAdapter`, and shows a dialog saying the item is gone, naming it through `item.name`. The name is already used as the broadcast's FOOD extra. The dialogs keep the style of `showDeadDialog` and `showNoSpaceDialog`: an `AlertDialog.Builder` with an "OK" button and a plain message. I put this in one helper so the three branches cannot drift apart. The no-Hatchi case gets its own small dialog worded like the dead-Hatchi one.

I considered simply making the food branch stop calling `finish()` on failure and leaving the other branches silent. That fixes the worst symptom but leaves the stale list in place. The next tap would then fail the same way. Refreshing the adapter on failure is what breaks that loop. The refresh is accurate because `initAdapter` reads the committed preferences afresh. When the ID is absent, `takeFromInventory` has already compacted, so the stale row disappears. When the slot exists at amount zero it does not compact, so after the refresh the row shows quantity 0 instead of its old count. That is still the truth as stored.

For the food branch, `finish()` moves inside the successful branch next to `sendBroadcast`. A successful feed still closes the activity exactly as before, and a failed one leaves the player on the inventory with an explanation. The comment above it, which says the activity closes after sending, has to be reworded to match.

For the mystery box, the repair works in the reverse direction. The box has already been taken, and the take cannot be rolled back inside preferences, so I put a box back with `addToInventory(getActivity(), MYSTERY_BOX_ID)`. Then I rebuild the list and show a dialog saying the box could not be opened and was returned. The method returns before `addToInventory` for the reward and before the `OpenedMysteryBoxFragmentDialog` is built, so nothing dereferences the null. I also move the clearing of `nxtmysteryboxcontainsevolguide` after the null check. I keep the flag's value in a local so the decision and the clearing use the same reading. The method's comment says the flag is cleared once the guide is given, and it needs to say that clearing now waits until the guide was actually found.

Putting the box back has one visible quirk. Take the stored list [200 x1, 13 x2] with INV_SIZE 2. Today a tap takes the box, `refreshInventory` compacts to [13 x2] with INV_SIZE 1, and a null reward then crashes the fragment. The box is gone for good. With the change, the same tap ends as [13 x2, 200 x1] with INV_SIZE 2, because `addToInventory` appends a fresh slot when no box slot is left. The box is back, only in a new position. If the player held two boxes, the stored list would be [200 x2, 13 x2]. The take leaves 200 x1, and the return raises that slot back to 2 in place. Both outcomes keep the count right, which is what matters.

A second example covers food. Suppose the row still shows bread but the stored slot for its ID is already at zero. Today `takeFromInventory` returns false with no compaction, no broadcast goes out, and the activity still finishes. With the change, the activity stays open, the cancel sound plays, the list is rebuilt (showing that slot at 0), and the dialog names the item. The egg and box branches behave the same way in this situation, instead of doing nothing.

Several things stay as they are. The free-slot check for eggs still comes before any take, so the no-space dialog is unchanged. The busy or full rule for object IDs above 5 still plays cancel and returns before the dead check. The dead dialog is untouched. No preference key, stored format or static helper signature changes, so the callers that add items, add the coin doubler or check for it keep getting exactly what they get today. The guide items still open `Evolution` unconditionally, because they are never taken from the inventory.

A test should pin down the box return. It should seed the inventory with one box and one other item, force a reward lookup that yields null, and assert that INV_SIZE and the box count come back as in the first example. It should also check that the guide flag is still true when it was set. For the static path, an existing inventory test could check that `takeFromInventory` followed by `addToInventory` for the same ID restores the amount whether or not compaction removed the slot. The dialog paths are UI and are better covered by a fragment test that taps a stale row and checks that the activity is not finishing.

@@ -119,6 +119,36 @@
 			.show();
 	}
 
+	private void showNoHatchiDialog() {
+		new AlertDialog.Builder(getActivity())
+			.setPositiveButton("OK",null)
+			.setMessage("Sorry, you need a Hatchi to consume something.")
+			.create()
+			.show();
+	}
+
+	/**
+	 * Shown when a tapped row no longer has stock behind it, for example after a second tap before
+	 * the list refreshed. The list is rebuilt from the stored inventory so the row's old count goes.
+	 */
+	private void showItemGoneDialog(InventoryItem item) {
+		MainActivity.playSoundfromService(getActivity(), R.raw.cancel);
+		initAdapter();
+		new AlertDialog.Builder(getActivity())
+			.setPositiveButton("OK",null)
+			.setMessage("Sorry, you have no " + item.name + " left.")
+			.create()
+			.show();
+	}
+
+	private void showMysteryBoxErrorDialog() {
+		new AlertDialog.Builder(getActivity())
+			.setPositiveButton("OK",null)
+			.setMessage("Sorry, this mystery box could not be opened. It has been put back in your inventory.")
+			.create()
+			.show();
+	}
+
 
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 		MainActivity.playSoundfromService(getActivity(), R.raw.select);
@@ -129,10 +159,12 @@
 		Hatchis hatchis = new Hatchis(getActivity());
 		if(item.objectID == MYSTERY_BOX_ID) {
 			// The box is spent before its reward is added, and a box already spent (a second tap
-			// before the list refreshes) holds none; the list refreshes when the dialog reports it
-			// was opened.
+			// before the list refreshes) holds none, which the player is told while the list is
+			// rebuilt; otherwise the list refreshes when the dialog reports it was opened.
 			if (takeFromInventory(getActivity(), MYSTERY_BOX_ID)) {
 				claimMysteryBoxAndShowDialog(prefs);
+			} else {
+				showItemGoneDialog(item);
 			}
 		} else if(item.objectID == MYSTERIOUS_EGG_ID) {
 			// With no free Hatchi slot the egg stays in the inventory.
@@ -152,6 +184,8 @@
 				        Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				getActivity().startActivity(newIntent);
 				getActivity().finish();
+			} else {
+				showItemGoneDialog(item);
 			}
 		} else if (item.objectID == EVOLUTION_GUIDE_ID || item.objectID == MYSTERIOUS_GUIDE_ID){
 			Intent intent = new Intent(getActivity(),Evolution.class);
@@ -159,7 +193,7 @@
         	startActivity(intent);
 		} else if (item.food > 0) {
 			if(hatchis.getCurrentHatchi() == null) {
-				//no hatchi
+				showNoHatchiDialog();
 				return;
 			}
 			// A meal still in progress blocks another one.
@@ -182,14 +216,17 @@
 				showDeadDialog();
 			} else {
 				// Feeding is sent as a broadcast, only for an item still in the inventory, which is
-				// taken as it is sent; then the activity closes.
+				// taken as it is sent; the activity closes only after a sent meal, otherwise the
+				// player is told and the list is rebuilt.
 				Intent intent = new Intent("com.garmerio.hatchi.eat");
 				intent.putExtra("FOOD", item.name);
 				intent.putExtra("objectID", item.objectID);
 				if (takeFromInventory(getActivity(), item.objectID)) {
 					getActivity().sendBroadcast(intent);
+					getActivity().finish();
+				} else {
+					showItemGoneDialog(item);
 				}
-				getActivity().finish();
 			}
 		}
 		
@@ -198,19 +235,31 @@
 	/**
 	 * Chooses the reward, stores it, then shows a non-cancelable dialog whose callback refreshes
 	 * the list. When the preference flag is set, the box gives the evolution guide once and the
-	 * flag is cleared, so the next box goes back to MysteryBoxItemChooser.
+	 * flag is cleared once the guide is found, so the next box goes back to MysteryBoxItemChooser.
+	 * A reward that cannot be resolved puts the box back and shows an error instead.
 	 */
 	private void claimMysteryBoxAndShowDialog(SharedPreferences prefs) {
 		InventoryItem inventoryItem;
-		if(prefs.getBoolean("nxtmysteryboxcontainsevolguide", false)) {
+		boolean guideReward = prefs.getBoolean("nxtmysteryboxcontainsevolguide", false);
+		if(guideReward) {
 			inventoryItem = BasketList.getInventoryItemForObjectId(getActivity().getAssets(), EVOLUTION_GUIDE_ID);
-			prefs.edit().putBoolean("nxtmysteryboxcontainsevolguide", false)
-				.commit();
 		} else {
 			MysteryBoxItemChooser chooser = new MysteryBoxItemChooser(getActivity().getAssets());
 			inventoryItem = chooser.choose().getInventoryItem();
 		}
 		
+		// The box was already taken, so a missing reward must not cost the player the box: it goes
+		// back into the inventory, the guide flag stays set and the player is told.
+		if (inventoryItem == null) {
+			addToInventory(getActivity(), MYSTERY_BOX_ID);
+			initAdapter();
+			showMysteryBoxErrorDialog();
+			return;
+		}
+		if (guideReward) {
+			prefs.edit().putBoolean("nxtmysteryboxcontainsevolguide", false)
+				.commit();
+		}
 		
 		// The reward is committed before the dialog is built.
 		addToInventory(getActivity(), inventoryItem.objectID);
